The live preview view only learns the camera preview size and the mirroring flag once, when it is built. If the camera is reopened at another resolution, switched between front and back, or the preview had no bounds yet at construction, the view stays stuck. It keeps the wrong aspect, or shows nothing at all, and face boxes are drawn at the wrong scale or flipped the wrong way. Callers need a way to hand over the new preview size and mirroring on an existing view, and to wipe a stale face box, without rebuilding the whole view.

Today the constructor copies `preview.getWidth()` and `preview.getHeight()` into `previewWidth` and `previewHeight` and stores the `mirror` argument in `mirrorView`. Nothing else ever writes these three fields. Every `onMeasure` runs `updateView`, which calls `layoutRgbView` and `layoutFaceView`. Both divide the container size by the stored preview size, take the smaller ratio, and size the two centred children to it. `layoutFaceView` also passes that ratio to the overlay through `setScale`. `faceFound` then multiplies the face rectangle by `faceView.scale` and, when `mirrorView` is set, reflects it around the canvas width.

So the preview dimensions and the mirror flag are fixed for the lifetime of the view. `LiveCamera` builds the view once through `getPreview`, passing `abCamera.createView(context)` and `abCamera.videoMirrored`. A later camera switch or resolution change has no path into this object, short of throwing it away and creating a new one. Doing that would also lose whatever the activity set on it, such as `showFaceLocation`.

The zero case is worse than a stale size. The constructor comment already admits the dimensions come from bounds set in `createView`, because the preview has not been laid out. If those bounds are 0x0, a 1080x1920 container gives `scaleW` = 1080 / 0 = Infinity and `scaleH` = Infinity, so `scale` is Infinity. `previewWidth * scale` is 0 × Infinity = NaN, and casting it to int gives 0. Both children stay 0x0, and the overlay is handed an infinite scale. If only one dimension is 0, the other ratio is finite and wins. The result is a layout that is 0 in that dimension but nonzero in the other, which is equally useless. Nothing in the present code can recover from either case.

A stale but nonzero size is the subtler failure. Say the view was built for a 480x640 preview in a 1080x1920 container. That gives scale 2.25 and a 1080x1440 area. Now the camera is reopened at 720x1280. The correct fit is 1080 / 720 = 1.5 and 1920 / 1280 = 1.5, so 1080x1920 at scale 1.5. The old fields keep producing 1080x1440 and 2.25. A face at x 400, width 200 in the new frame should appear at left 600 and right 900. With the stale scale it lands at left 900 and right 1350, which runs past the 1080-wide canvas.

What I want is three small public operations on the existing view. The first replaces the preview size and re-runs the fit. The second replaces the mirroring. The third wipes the face box currently on the overlay. The size change should also trigger the wipe itself, because a box drawn at the old scale is wrong the moment the layout changes. It may also stay on screen if no further face arrives.

For the size, I considered reading `getWidth()`/`getHeight()` from the preview child again during `onMeasure`. That does not work. The child's size is exactly what this class sets through `previewLayout`, so reading it back would feed the fit its own output rather than the camera's frame size. Only the camera side knows the real frame dimensions, so an explicit setter is the honest interface. It stores the two values and calls `requestLayout()`. Because `onMeasure` already recomputes both layouts and the overlay scale from the fields on every pass, nothing else in the measure path needs to change. The setter ignores non-positive values and returns early when the size is unchanged, which avoids a pointless relayout and overlay wipe. It must run on the UI thread, since it requests a layout and locks the overlay surface, and I document that.

Between the setter and the next measure pass, `faceView.scale` still holds the old value. A `faceFound` call in that window would draw at the old scale, possibly from the camera thread. That lasts at most one frame, and the next measure corrects it. I accept it rather than duplicating the fit computation inside the setter.

The mirror setter is just an assignment to `mirrorView`. `faceFound` reads the field each call, so the next frame is drawn with the new orientation. That frame's clear already removes any box drawn the old way, so no extra wipe is needed there.

For the wipe, `faceFound` already holds the right sequence inline: `drawColor(0)`, then a `drawPaint` with a CLEAR xfermode. I pull those two steps into a private helper that takes the locked canvas. `faceFound` keeps calling it before it switches the paint to SRC and draws the stroke, so its drawing is unchanged. The new public clear routine wraps the same helper in the same lock, post and catch pattern that `faceFound` uses, so the surface is released the same way on failure. Unlike `faceFound`, it does not check `showFaceLocation`. A caller asking to wipe the overlay should get an empty overlay regardless, and when boxes were never shown the wipe is harmless. The helper leaves the paint's xfermode at CLEAR. That is fine because `faceFound` sets SRC explicitly before every stroke.

`updateView` also needs a guard. Besides the existing check on the container size, it now returns early while `previewWidth` or `previewHeight` is not positive. With a 0x0 preview, the children then simply keep their initial 0x0 layout params, and the overlay is never given an infinite scale. Once `setPreviewSize(480, 640)` arrives, the next measure in a 1080x1920 container computes 2.25 and lays both out at 1080x1440, exactly as the method's documented example says. When the preview size was valid from the start, the guard never triggers, so every existing layout result is identical.

Several comments become false and must be mended. The class comment says the preview dimensions are read once, in the constructor. It will say they are read there and can be replaced later. The `mirrorView` field comment gains a note that it can be changed after construction. The constructor comment about `createView` bounds gains a sentence explaining what happens when those bounds are still zero. The block comment inside `faceFound` currently describes both CLEAR and SRC. Its CLEAR half moves with the clearing code into the helper, and the SRC half stays with the stroke setup.

Existing callers are unaffected. `getPreview` still builds the view with the same three arguments. `LiveDetectActivity` still sets `showFaceLocation = false`, and `faceFound` still returns immediately in that case. No signature, default or drawing step changes for code that never calls the new methods.

A test should pin down several things. A view built around a 0x0 preview and measured at 1080x1920 leaves both layout params at 0x0 and never sets an infinite overlay scale. After `setPreviewSize(480, 640)` and a measure, both params are 1080x1440 and the overlay scale is 2.25. Switching to 720x1280 and measuring again gives 1080x1920 and 1.5. Non-positive or unchanged sizes leave the fields alone and request no layout. With mirroring turned on through the setter, a face at x 100, width 200 at scale 2.25 on a 1080-wide canvas draws from 405 to 855. After the clear operation, the overlay contains no box.

@@ -1,8 +1,10 @@
 /*
  * Stacks the camera preview and a FaceOverlayView, both centred, and scales them together to the
  * largest size that fits the container while keeping the preview's aspect. The preview dimensions
- * are read once from the child's bounds in the constructor. onMeasure recomputes both child
- * layouts from them, and faceFound draws the face rectangle on the overlay at the same scale.
+ * are read from the child's bounds in the constructor and can be replaced later with
+ * setPreviewSize, for example after the camera is reopened at another resolution. onMeasure
+ * recomputes both child layouts from them, and faceFound draws the face rectangle on the overlay
+ * at the same scale.
  */
 package com.dravelin.ivs.camera;
 
@@ -29,7 +31,8 @@
      */
     public boolean showFaceLocation;
     /**
-     * Set for non-back cameras so boxes flip horizontally to match the mirrored preview.
+     * Set for non-back cameras so boxes flip horizontally to match the mirrored preview. Can be
+     * changed with setMirror when the camera is switched.
      */
     private boolean mirrorView;
     private int previewWidth, previewHeight;
@@ -41,7 +44,7 @@
     public MLiveView(Context context, View preview, boolean mirror) {
         super(context);
         // These come from the bounds set in createView, because the preview has not been laid out
-        // yet.
+        // yet. If they are still 0, nothing is laid out until setPreviewSize supplies them.
         previewWidth = preview.getWidth();
         previewHeight = preview.getHeight();
 
@@ -59,6 +62,52 @@
     }
 
     /**
+     * Replaces the preview dimensions, for example after the camera is reopened at another
+     * resolution or when the preview had no bounds yet at construction. Non-positive or unchanged
+     * sizes are ignored. The current face box is wiped, because it was drawn at the old scale.
+     * Must be called on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        clearFaceLocation();
+        requestLayout();
+    }
+
+    /**
+     * Changes whether face boxes are flipped horizontally, for example after switching between
+     * front and back cameras. Takes effect from the next faceFound call.
+     */
+    public void setMirror(boolean mirror) {
+        mirrorView = mirror;
+    }
+
+    /**
+     * Wipes the face box currently shown on the overlay, whether or not showFaceLocation is set.
+     */
+    public void clearFaceLocation() {
+        Canvas canvas = null;
+        try {
+            canvas = faceView.surface.lockCanvas();
+            if (canvas != null) {
+                clearCanvas(canvas);
+            }
+            faceView.surface.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            // As in faceFound, a locked canvas is still posted so the surface is released.
+            if (canvas != null) {
+                faceView.surface.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
      * Example: a 480x640 preview in a 1080x1920 container gives scaleW 2.25 and scaleH 3.0; the
      * smaller, 2.25, yields 1080x1440, and the overlay keeps 2.25 to convert face coordinates.
      */
@@ -88,9 +137,25 @@
         if (w * h == 0) { // 经验教训：长或宽为0，即显示不出来
             return;
         }
+        // Without a known preview size the fit would divide by zero and hand the overlay an
+        // infinite scale, so the layouts wait for setPreviewSize.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
 
         layoutRgbView(w, h);
         layoutFaceView(w, h);
+    }
+
+    /**
+     * Leaves the paint's xfermode at CLEAR; callers that draw afterwards set their own mode.
+     */
+    private void clearCanvas(Canvas canvas) {
+        // 清空上一帧的人脸框
+        canvas.drawColor(0);
+        // CLEAR wipes every pixel to transparent.
+        faceView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(faceView.paint);
     }
 
     public void faceFound(FaceQuality result) {
@@ -100,12 +165,8 @@
         try {
             canvas = faceView.surface.lockCanvas();
             if (canvas != null) {
-                // 清空上一帧的人脸框
-                canvas.drawColor(0);
-                // CLEAR wipes every pixel to transparent, then SRC makes the stroke overwrite the
-                // pixels instead of blending with them.
-                faceView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPaint(faceView.paint);
+                clearCanvas(canvas);
+                // SRC makes the stroke overwrite the pixels instead of blending with them.
                 faceView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 faceView.paint.setStrokeWidth(faceView.strokeScale * 2.0f);
                 faceView.paint.setStyle(Paint.Style.STROKE);
